When a page shows a custom view such as a fullscreen video and asks for a particular screen orientation, the browser ignores the request: the orientation passed with the show call is dropped. A video meant to play in landscape stays in whatever orientation the activity already has. The requested orientation should be applied while the custom view is on screen, and the activity's earlier orientation should come back once the view is hidden. Shows that request no orientation must keep the current one, as they do today, and a rejected second show must not touch the orientation.

The client swaps the WebView for a custom view. One overload of onShowCustomView receives a view, a requested orientation and a callback. The other receives only the view and the callback. The three-argument overload forwards to the two-argument one and throws the orientation away, and a comment says so plainly. The request never reaches the activity, so a page that asks for landscape during fullscreen playback has no effect on the screen.

The class holds a Context passed into its constructor, and orientation is a property of an Activity. So the orientation can be applied only when that context is an Activity. I check this with instanceof and do nothing otherwise. That keeps callers that pass some other context working exactly as they do now. The class already imports Context, and I add imports for Activity and ActivityInfo.

I need to restore the orientation on hide, so the original value has to be remembered. I store it with getRequestedOrientation before calling setRequestedOrientation. A boolean records whether I changed anything. I considered a sentinel stored in the int field instead. But every value getRequestedOrientation can return is a legitimate orientation, SCREEN_ORIENTATION_UNSPECIFIED included, so restoring it must remain possible. A separate flag is clearer.

The code already suggests one option: keep the two-argument method as the shared path and simply set the orientation inside the three-argument overload before delegating. That fails on the rejection path. When a second show arrives while a view is active, the shared path calls callback.onCustomViewHidden and returns. An orientation applied beforehand would stay in force for a view that was never shown, and it would overwrite the saved original. So the orientation must be applied only after the show is accepted. I move the body into a private showCustomView that takes the orientation. Both public overloads call it, and it applies the orientation as its last step after the view is in the container. The rejected branch returns before that step, so the first view keeps its orientation and its saved original.

The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. I treat that value as "leave the orientation alone" rather than setting it. Setting UNSPECIFIED would unlock an activity that deliberately fixes its orientation, and that would be a change in behaviour nobody asked for. For the same reason, a page that explicitly requests UNSPECIFIED through the three-argument path changes nothing. The two-argument overload is probably the one most WebView versions call for fullscreen video, and for it the outcome stays as it is today.

onHideCustomView restores the orientation after the view leaves its container and before the callback is told the view is hidden. The restore runs only when the flag is set, and the flag is then cleared, so a later show starts clean. The early return for a hide without a matching show sits above this point. A stray hide therefore cannot restore a stale value.

The header comment and the class documentation describe the swap, and I extend both to mention the orientation. The comment in the three-argument overload becomes false and is rewritten. The comment in the rejection branch gains a note that the first view's orientation also stays. The comment about clearing customView so a later show is accepted remains true.

One consequence needs checking. The three-argument overload no longer calls the public two-argument method, so a subclass that overrides only the two-argument one would no longer see three-argument shows. I know of no such subclass. There is also a platform point: setRequestedOrientation can recreate the activity if it does not handle orientation changes itself. That is probably handled already, because fullscreen video in a browser needs to survive rotation anyway, but it is worth confirming in the manifest.

Here is an example. The context is an activity with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the three-argument show arrives with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the activity stays at -1 throughout. With the change, the activity is set to 0 when the view appears and set back to -1 on hide. A second example is the two-argument show on an activity locked to portrait. Both today and afterwards, the orientation stays portrait for the whole swap.

Consider a second three-argument show with landscape while a view is active. Today and afterwards it is answered with onCustomViewHidden at once. Afterwards the saved original and the flag also stay untouched, so the later hide of the first view restores the correct value.

A test should pin down four things. First, the three-argument show with a concrete orientation sets it on an Activity context, and hide restores the earlier value. Second, UNSPECIFIED and the two-argument show never call setRequestedOrientation. Third, a rejected second show leaves the orientation and the saved value alone. Fourth, a non-Activity context still shows and hides the view without error. Hiding twice should restore only once.

@@ -2,11 +2,15 @@
  * Swaps the WebView for a custom view that WebView supplies, such as a playing video, and back
  * again. onShowCustomView stores the view and its callback, hides the web view and shows the
  * container holding the view. onHideCustomView reverses those steps and informs the callback. A
- * non-null customView marks that a swap is active, and both methods check it.
+ * non-null customView marks that a swap is active, and both methods check it. When the show request
+ * names a screen orientation and the context is an activity, that orientation is applied while the
+ * custom view is shown and the activity's previous orientation is restored on hide.
  */
 package com.allero.privatebrowser.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * An implementation of a web chrome client that allows for a custom view to be displayed
- * when playing videos or similar.
+ * when playing videos or similar. An orientation requested with the custom view is honoured while
+ * it is shown.
  */
 public class CustomWebChromeClient extends WebChromeClient {
     public static final String TAG = CustomWebChromeClient.class.getCanonicalName();
@@ -34,6 +39,15 @@
      * Inflated on the first request and reused after that.
      */
     private View videoProgressView;
+    /**
+     * The activity's requested orientation before a custom view changed it. Only meaningful while
+     * orientationChanged is true.
+     */
+    private int originalOrientation;
+    /**
+     * True while an orientation applied for the custom view has to be restored on hide.
+     */
+    private boolean orientationChanged;
 
     public CustomWebChromeClient(ViewGroup customViewContainer, Context ctx, WebView view) {
         this.customViewContainer = customViewContainer;
@@ -67,6 +81,8 @@
 
         // Remove the custom view from its container.
         this.customViewContainer.removeView(customView);
+        // Give the activity back the orientation it had before the custom view was shown.
+        restoreOrientation();
         // Tells WebView the view is gone. customView is cleared after this so that a later show is
         // accepted.
         this.customViewCallback.onCustomViewHidden();
@@ -76,16 +92,21 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is dropped, and both overloads share one path.
-        this.onShowCustomView(view, callback);
+        // Both overloads share one path; this one also passes on the orientation the page asked for.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested, so the current one is kept.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (customView != null) {
             // A second show while one is active is rejected by reporting it hidden at once, which
-            // leaves the first view in place.
+            // leaves the first view and its orientation in place.
             callback.onCustomViewHidden();
             return;
         }
@@ -95,5 +116,31 @@
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
         customViewCallback = callback;
+        applyOrientation(requestedOrientation);
+    }
+
+    /**
+     * Applies the requested orientation to the activity, remembering the previous one. An
+     * unspecified orientation, or a context that is not an activity, leaves everything as it is.
+     */
+    private void applyOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || !(context instanceof Activity))
+            return;
+
+        Activity activity = (Activity) context;
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requestedOrientation);
+        orientationChanged = true;
+    }
+
+    /**
+     * Restores the orientation saved by applyOrientation, if it changed one.
+     */
+    private void restoreOrientation() {
+        if (!orientationChanged)
+            return;
+
+        ((Activity) context).setRequestedOrientation(originalOrientation);
+        orientationChanged = false;
     }
 }
